The add-songs screen tests only cover adding a single hand-checked song to a playlist. Nothing checks that choosing Select all and continuing actually stores every song of the album. Nothing checks that checking every row by hand turns Select all on. The setup that installs the library, stores the Mix playlist, finds the album id and opens the screen sits inline in one test, so it cannot be reused. The permission-denied test also skips the preference reset, never confirms the list is empty, and never confirms Continue opens no dialog. Cover these cases, and share the setup so each case stays short.

The first test does a lot before it checks anything. It clears `AppPreferences.instance` and installs the sample library from the temporary folder. It builds a `FavoriteDao`, inserts a playlist called Mix, and runs a `SongListLoader` into a local `library` list. It then builds an `Album` titled Sweet whose id comes from any library song on that album. Next it launches `AddSongsActivity` with that album under the `album_data` extra and idles the main looper. Only after all that does it start asserting. At the end it reopens Mix's song table through `SongTable` and `SongDbHelper`, using the first user favorite's `favoriteId`.

All of that is inline, so a second scenario on the same album would have to copy about thirty lines. That is probably why the single test does three jobs at once: the empty-selection refusal, the select-all toggle and the one-song add. The flow that matters most is only half covered. Select all is tapped on and then off again, and the song that ends up added is checked by hand. Nothing confirms that Continue after Select all really writes both songs to the playlist. Nothing confirms the toast then reads "2 " followed by the message.

The reverse direction is also untested. The first test asserts that with one of two rows checked, `cbSelectAll` is unchecked. That comment implies the screen keeps Select all in step with the rows. The case that would show this, where every row is checked one by one, is never exercised.

The permission-denied test has smaller gaps. Its name promises that nothing is listed, but it never counts the rows of `rvListSongs`. After the final Continue it checks the toast but not that the playlist dialog stayed closed, which the first test does check. It also leaves `AppPreferences.instance` as an earlier test left it. The first test's own comment explains why that is unsafe: without the reset a test reuses someone else's preferences.

I will move the shared setup into helpers on the test class and keep `favorites` and `library` as fields so the helpers and tests share them. `installLibraryWithMix` does the reset, the install, the Mix insert and the load. `openAlbum` builds the album by title, launches the screen with `album_data` and idles the looper. `songsInMix` reads Mix's table the same way the first test does now. `titlesOf` returns the sorted titles of the library songs on an album.

The existing comments move with the code they describe. The note about reading Mix's `favoriteId` moves onto `songsInMix`. The note about installing before the loader runs moves into `installLibraryWithMix`. The loader comment is reworded to name the helpers that now read `library`, because the loop it used to point at now lives in `openAlbum`.

I considered a JUnit `@Before` method instead of explicit helpers. The permission-denied test, though, must install the library without running the loader first and without storing Mix. A shared `@Before` would change what that test sets up before the permission is denied. Explicit calls keep that test as it is, apart from the added preference reset.

I also considered writing the expected titles into the new tests. Only "Candy" appears in the file, and the other Sweet title comes from the sample library. Reading the titles from `library` keeps the tests tied to whatever the sample library holds. Sorting both sides means the test does not depend on the order the screen binds rows or the order the playlist table returns them.

With the helpers in place, the first test keeps every assertion it has today. The refused Continue, the toast text, the null dialog, the select-all toggle, the Candy row at position 1, the single added song titled Candy, the "1 " toast and `isFinishing` all stay. Only the setup and the table read become helper calls.

The new select-all test opens Sweet and first asserts that `titlesOf("Sweet")` has two entries. That pins the premise the first test's comment states. It then taps `tvSelectAll`, taps Continue, and taps Mix in the dialog through `PlaylistDialogsTest.clickRow`. Finally it compares the sorted titles read back from Mix against the sorted Sweet titles.

Take the sample library as it stands, with Sweet holding Candy and one other song. Today's code leaves Mix with one row, Candy, and the toast reads "1 " plus the message. The new test expects Mix to hold both Sweet titles, and the toast to read "2 " plus `song_add_to_playlist`. That matches the existing comment that the toast puts the number of songs added before the message. It also asserts that the activity finishes, as the single-song path does.

The second new test opens Sweet and taps each Sweet title in turn through `clickRow` on the decor view. After the first tap, `songAdapter.getCheckedSongs()` should hold one song and `cbSelectAll` should be unchecked, which is the state the first test already asserts. After the second tap it should hold two and `cbSelectAll` should be checked. That last expectation is the new behaviour being pinned down. If the screen does not sync Select all upward, this test will expose it, and that is the purpose of writing it. The test still installs Mix through the shared helper, which is harmless because it never opens the dialog.

In the permission-denied test I add `AppPreferences.instance = null` at the start, so it no longer depends on test order. After the looper idles, I add an assertion that `rvListSongs` has zero children, matching the test's name. After Continue, I add `assertNull(ShadowDialog.getLatestDialog())` beside the toast check. Robolectric resets shadow state between tests, so a dialog opened by an earlier test will not leak into this check. The sort tap leaves `sortPopup` null as before, so no popup can be mistaken for the playlist dialog.

Only one import is needed, `java.util.Collections`, for sorting the title lists. Every other call the helpers make already appears in the file in the same form: the loader callback, `Album.setId` and `setTitle`, `getAlbumId`, `getTitle`, `getUserFavorites().get(0).favoriteId`, `SongTable.getSongs()` and `clickRow`. I will declare `throws Exception` on the helpers whose calls might throw checked exceptions, as the tests already do. No check is dropped or loosened: all the original assertions remain, and the new ones only add coverage.

@@ -48,44 +48,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddSongsActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private FavoriteDao favorites;
+    private ArrayList<Song> library;
+
     @Test
     public void addsTheCheckedSongsOfAnAlbumAndRefusesNone() throws Exception {
-        // Clears the shared preferences instance so this test builds fresh preferences instead of
-        // reusing one left by an earlier test.
-        AppPreferences.instance = null;
-        Application app = RuntimeEnvironment.getApplication();
-        // Installed before the loader and the activity run, so both read the same files from the
-        // temporary folder.
-        MediaStoreHost.install(AudioFiles.sampleLibrary(tmp.getRoot()));
-        FavoriteDao favorites = new FavoriteDao(app, new FavoriteDbHelper(app));
-        // Gives the playlist dialog a row named Mix to tap later; its id is read back from the
-        // store to open its song table.
-        favorites.insertFavorite("Mix");
-        ArrayList<Song> library = new ArrayList<>();
-        // The loader hands its songs to library through the callback; the loop below reads them to
-        // find the album id.
-        new SongListLoader(library::addAll, app).load();
-        // The album sent to the screen carries only a title and an id, and the id comes from any
-        // library song whose album is Sweet.
-        Album sweet = new Album();
-        sweet.setTitle("Sweet");
-        for (Song song : library) {
-            if (song.getAlbum().equals("Sweet")) {
-                sweet.setId(song.getAlbumId());
-            }
-        }
-
-        AddSongsActivity activity = Robolectric.buildActivity(AddSongsActivity.class,
-                new Intent(app, AddSongsActivity.class).putExtra("album_data", sweet)).setup().get();
-        // Runs pending main-thread work so the rows are bound before they are counted; Sweet holds
-        // two songs.
-        ShadowLooper.idleMainLooper();
+        Application app = RuntimeEnvironment.getApplication();
+        installLibraryWithMix(app);
+        // Sweet holds two songs, and openAlbum has already bound both rows.
+        AddSongsActivity activity = openAlbum(app, "Sweet");
         RecyclerView list = activity.findViewById(R.id.rvListSongs);
         assertEquals(2, list.getChildCount());
         CheckBox selectAll = activity.findViewById(R.id.cbSelectAll);
@@ -114,10 +92,7 @@
         // playlist.
         PlaylistDialogsTest.clickRow(ShadowDialog.getLatestDialog(), R.id.rv_playlist, "Mix");
 
-        // Mix is the only user playlist created, so it is the first entry; its favoriteId selects
-        // the song table to read.
-        SongTable mix = new SongTable(new SongDbHelper(app, favorites.getUserFavorites().get(0).favoriteId));
-        ArrayList<Song> added = mix.getSongs();
+        ArrayList<Song> added = songsInMix(app);
         assertEquals(1, added.size());
         assertEquals("Candy", added.get(0).getTitle());
         // The toast puts the number of songs added before the message.
@@ -126,7 +101,52 @@
     }
 
     @Test
+    public void selectAllAddsEverySongOfTheAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installLibraryWithMix(app);
+        AddSongsActivity activity = openAlbum(app, "Sweet");
+        ArrayList<String> sweetTitles = titlesOf("Sweet");
+        assertEquals(2, sweetTitles.size());
+
+        // One tap on the Select all label checks both rows; Continue then opens the playlist
+        // dialog, where Mix is tapped.
+        activity.findViewById(R.id.tvSelectAll).performClick();
+        activity.findViewById(R.id.btnContinue).performClick();
+        PlaylistDialogsTest.clickRow(ShadowDialog.getLatestDialog(), R.id.rv_playlist, "Mix");
+
+        ArrayList<String> added = new ArrayList<>();
+        for (Song song : songsInMix(app)) {
+            added.add(song.getTitle());
+        }
+        Collections.sort(added);
+        assertEquals(sweetTitles, added);
+        assertEquals("2 " + activity.getString(R.string.song_add_to_playlist), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkingEveryRowByHandChecksSelectAll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installLibraryWithMix(app);
+        AddSongsActivity activity = openAlbum(app, "Sweet");
+        CheckBox selectAll = activity.findViewById(R.id.cbSelectAll);
+        ArrayList<String> sweetTitles = titlesOf("Sweet");
+
+        // Tapping the rows of Sweet one at a time leaves Select all unchecked after the first and
+        // checked once both are.
+        PlaylistDialogsTest.clickRow(activity.getWindow().getDecorView(), R.id.rvListSongs, sweetTitles.get(0));
+        assertEquals(1, activity.songAdapter.getCheckedSongs().size());
+        assertFalse(selectAll.isChecked());
+        PlaylistDialogsTest.clickRow(activity.getWindow().getDecorView(), R.id.rvListSongs, sweetTitles.get(1));
+        assertEquals(2, activity.songAdapter.getCheckedSongs().size());
+        assertTrue(selectAll.isChecked());
+    }
+
+    @Test
     public void withoutStorageAccessNothingIsListedToSelectSortOrAdd() throws Exception {
+        // Clears the shared preferences instance so this test does not reuse one left by an
+        // earlier test.
+        AppPreferences.instance = null;
         Application app = RuntimeEnvironment.getApplication();
         MediaStoreHost.install(AudioFiles.sampleLibrary(tmp.getRoot()));
         // Permission is denied before the activity is built, so it starts with no songs to list.
@@ -139,7 +159,62 @@
         // With nothing listed, the sort tap leaves the popup unset.
         assertNull(activity.sortPopup);
         ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.rvListSongs);
+        assertEquals(0, list.getChildCount());
         activity.findViewById(R.id.btnContinue).performClick();
         assertEquals(activity.getString(R.string.please_select_at_least_one_song_to_add), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Clears the shared preferences instance so the test builds fresh preferences, installs the
+    // sample library, stores a playlist named Mix for the dialog to offer and loads the songs the
+    // screen will list.
+    private void installLibraryWithMix(Application app) throws Exception {
+        AppPreferences.instance = null;
+        // Installed before the loader and the activity run, so both read the same files from the
+        // temporary folder.
+        MediaStoreHost.install(AudioFiles.sampleLibrary(tmp.getRoot()));
+        favorites = new FavoriteDao(app, new FavoriteDbHelper(app));
+        favorites.insertFavorite("Mix");
+        library = new ArrayList<>();
+        // The loader hands its songs to library through the callback; openAlbum and titlesOf read
+        // them back.
+        new SongListLoader(library::addAll, app).load();
+    }
+
+    // Opens the screen on the named album. The album sent carries only a title and an id, and the
+    // id comes from any library song of that album. Pending main-thread work is run so the rows
+    // are bound before the caller counts or taps them.
+    private AddSongsActivity openAlbum(Application app, String title) {
+        Album album = new Album();
+        album.setTitle(title);
+        for (Song song : library) {
+            if (song.getAlbum().equals(title)) {
+                album.setId(song.getAlbumId());
+            }
+        }
+        AddSongsActivity activity = Robolectric.buildActivity(AddSongsActivity.class,
+                new Intent(app, AddSongsActivity.class).putExtra("album_data", album)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Titles of the library songs on the named album, sorted so lists can be compared whatever
+    // order the screen or the playlist table uses.
+    private ArrayList<String> titlesOf(String album) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Song song : library) {
+            if (song.getAlbum().equals(album)) {
+                titles.add(song.getTitle());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    // Mix is the only user playlist created, so it is the first entry; its favoriteId selects the
+    // song table to read.
+    private ArrayList<Song> songsInMix(Application app) throws Exception {
+        return new SongTable(new SongDbHelper(app, favorites.getUserFavorites().get(0).favoriteId)).getSongs();
     }
 }
